The toolbar menu does not spread its spare width evenly when some items are hidden. Hidden (GONE) items still count when the free space is divided, so part of the width is never handed out. The per-item share is also rounded, so the widened items can add up to more than the menu's width. Visible items should fill the menu exactly.

After super.onMeasure, onMeasure asks getChildViewWidth for the total width of the children. That helper skips null and GONE children. The free width, maxWidth minus childViewWidth, is then divided by getChildCount(), which counts every child, GONE ones included. The loop that remeasures children skips GONE ones again. So each hidden child takes a share of the extra width that is never given to any view. The early "childCount <= 1" check has the same blind spot: a menu with one visible item and one hidden item is treated as having two items.

The second weakness is Math.round on the per-child share. Rounding up gives every visible child a fraction of a pixel too many. Take three visible children with 5px left over. round(5/3) is 2, so the children grow by 6px in total, one more than the menu has. The last item then runs past the menu's measured width and may be clipped. Rounding down would stay within bounds, but it would leave up to childCount-1 pixels unused at the end, which is the same unevenness in a smaller form.

My plan is to add a small private helper that counts the children getChildViewWidth counts: those that are neither null nor GONE. onMeasure will use this count both for the "nothing to justify" check and as the divisor. The division becomes integer division, and the remainder is handed out one pixel at a time to the first visible children. The extra width is then always used in full and never exceeded. I prefer a separate helper to a counter inside getChildViewWidth, because that method's job and return value stay as they are. The loop keeps its own getChildCount() for indexing, because it must still walk every child and skip the GONE ones. The worked example in the comment and the "count <= 1" comment need updating to speak of visible children.

Two examples. Take three visible 100px children plus one GONE child in a 360px menu with no padding. Today the extra 60px is divided by 4, each visible child grows by 15px, and 15px stays empty on the right. With the new lines the divisor is 3 and each child grows by 20px, filling all 360px. In the 5px case above, the children grow by 2, 2 and 1 pixels instead of 2, 2 and 2, so the total matches the free width. When the extra width divides evenly and nothing is hidden, as in the existing 300px example with 240px of children, the result is unchanged: 20px each.

The other paths stay the same. The childViewWidth > maxWidth bail-out is untouched. A menu with one or no visible item is still not justified. The EXACTLY height spec still keeps each child's measured height. A test should measure a menu with a hidden item and check that the visible widths sum to the menu width minus padding and margins. It should also check that a remainder never makes the sum exceed that width.

@@ -120,6 +120,24 @@
         return width + getPaddingLeft() + getPaddingRight();
     }
 
+    /**
+     * Counts the children that take part in layout, those that are neither null nor GONE; these
+     * are the same children getChildViewWidth sums.
+     */
+    private int getVisibleChildCount() {
+        int childCount = getChildCount();
+
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView != null && childView.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,26 +150,35 @@
             // when the parent's width is less than child views'.
             return;
         }
+        int visibleChildCount = getVisibleChildCount();
+        if (visibleChildCount <= 1) {
+            return; // No need to justify children when fewer than two are visible.
+        }
+
+        // Example: a 300px menu whose visible children total 240px with 3 visible children leaves
+        // 60px, so marginWidth is 20 and each child is remeasured 20px wider. With 61px left, the
+        // first visible child takes the leftover pixel and is remeasured 21px wider.
+        int extraMarginWidth = maxWidth - childViewWidth;
+        // Divide evenly and hand out the remainder one pixel at a time, so the total added width
+        // is exactly the free width.
+        int marginWidth = extraMarginWidth / visibleChildCount;
+        int remainder = extraMarginWidth % visibleChildCount;
+
+        // Widen the visible children by their share of the extra width.
         int childCount = getChildCount();
-        if (childCount <= 1) {
-            return; // No need to justify children when count <= 1.
-        }
-
-        // Example: a 300px menu whose children total 240px with 3 children leaves 60px, so
-        // marginWidth is 20 and each child is remeasured 20px wider.
-        int extraMarginWidth = maxWidth - childViewWidth;
-        // Divide
-        int marginWidth = Math.round((float) extraMarginWidth / childCount);
-
-        // Widen the children by their share of the extra width.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView == null || childView.getVisibility() == View.GONE) {
                 continue;
             }
 
+            int share = marginWidth;
+            if (remainder > 0) {
+                share++;
+                remainder--;
+            }
             // Create a MeasureSpec that can accommodate the new width.
-            int newWidth = childView.getMeasuredWidth() + marginWidth;
+            int newWidth = childView.getMeasuredWidth() + share;
             int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
             int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY);
             // EXACTLY specs pin each child to its widened width and keep its measured height.
